StatsReporter reads the current server-calibrated time by spelling out `ServerTimeSync.getInstance().now().getTime()` in six places. In some places the chain is wrapped across lines, and it takes two separate readings inside `markActive`. The one-day install-stage window is the bare literal `86400000L`. This makes the timing logic noisy and easy to get subtly wrong. The one-day rule also cannot be read at a glance. The file should read "now" in one consistent way and state the one-day window in readable units. Results must not change, except that `markActive` records launch and resume from a single clock reading.

Every time-dependent part of this class gets the current time the same long way. It asks `ServerTimeSync` for its instance, calls `now()` to get a `Date`, and unwraps it with `getTime()`. This happens in `onActivityPaused` when computing the foreground duration, and in `recordFirstLaunch` when storing the first launch timestamp. It happens twice in `markActive`, once in `fillCommonFields` for the event timestamp, in `getInstallStage`, and in `onActivityResumed`. In two of those places the chain is broken over two lines. That is the only reason the `putLong` and `params.put` calls need continuation lines at all.

The repetition has a small cost beyond noise, and `markActive` shows it. It assigns `launchTime` from one reading and then, if `resumeTime` is still zero, assigns `resumeTime` from a second reading. The method plainly means "this is the moment the app became active". With two reads, the two fields can disagree by whatever time passes between the calls. Say the first read returns 5000 and the second 5001, with `resumeTime` at 0. Today `launchTime` ends up 5000 and `resumeTime` 5001. A single captured value makes both 5000, which is what the method intends.

The second awkward idiom is in `getInstallStage`. It compares the age since first launch against `86400000L`. The Chinese doc comment above the method says the point is whether a full day has passed. The reader still has to do arithmetic to confirm the literal is one day in milliseconds and not an hour or a week. `java.util.concurrent.TimeUnit` states this directly. `TimeUnit.DAYS.toMillis(1)` is exactly 86,400,000, so the comparison keeps its value and gains a readable meaning. I hold it in a private static final constant next to the method, so the intent has a name and the standard-library call is evaluated once.

For the time reads, I add one private method that wraps the existing chain and returns a `long`. It stays private, so nothing outside the class can come to depend on it. I am not touching `ServerTimeSync` or adding anything to it. The helper calls exactly `getInstance().now().getTime()`, as the file does today, so each call site gets the same value it got before. Putting it in this class, instead of reaching for a different accessor on `ServerTimeSync`, keeps the change local. It also avoids guessing at behaviour I have not checked. The program elsewhere calls a `currentDate()` method on the same class, but I would still have to verify that it matches `now()`, so I leave it alone.

I considered caching "now" once per `track` call and threading it through. That would change which instant `fillCommonFields` stamps relative to other work, and it is not what this tidy-up is about. The only place where I deliberately collapse two reads into one is `markActive`. There the two reads are adjacent and clearly meant to describe the same instant.

The `onActivityPaused` duration keeps its `(int)` cast and its placement inside the `synchronized (StatsReporter.this)` block. `DailyRecordCache.uploadRecords` is probably declared to take an int, and changing that is out of scope. With `resumeTime` at 1000 and the server clock at 4000, the duration is 3000 today and stays 3000. The `duration > 0` guard and the reset of `resumeTime` to zero are untouched.

In `recordFirstLaunch` and `fillCommonFields`, only the value expression changes. The `ConfigManager.getLong` guard, the `putLong` key, and the `params.put` keys stay character for character as they are. The timestamp is still boxed from a `long` into the map, so the JSON that later goes through `LogUploader.cacheEvent` carries the same numeric field. The stored first-launch value is the same kind of millisecond number, so saved data and the server-side format are unaffected.

In `getInstallStage`, the boundary stays `>=`. Take a stored first launch and a current time that differ by 86,400,000. The method takes the first return branch both now and afterwards. At a difference of 86,399,999 it takes the second branch in both cases. A stored value of 0L, meaning nothing recorded, still produces a huge difference and the first branch, exactly as before. `onActivityResumed` keeps its `instanceof IBase` and `resumeTime == 0L` checks, and only its assignment uses the helper.

The only other required change is the `java.util.concurrent.TimeUnit` import, placed with the other `java.util` imports. Nothing public is renamed. The `launchTime` field that other code subtracts from its own clock reading keeps its name, type and meaning.

A test should pin down three things. With a stubbed server time, `markActive` on a fresh instance must leave `launchTime` equal to `resumeTime`. Also, `markActive` with a non-zero `resumeTime` must update only `launchTime`. Finally, `getInstallStage` must switch branches exactly when the elapsed time reaches 86,400,000 milliseconds, not one millisecond earlier or later. Checking that the event timestamp and the pause duration still come from the server clock, not the device clock, would guard against the helper being swapped for `System.currentTimeMillis()` later.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,7 +60,7 @@
             AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 151), HexDecryptUtils.decrypt(new byte[]{}, 227) + resumeTime);
             synchronized (StatsReporter.this) {
                 if (resumeTime > 0) {
-                    int duration = (int) (ServerTimeSync.getInstance().now().getTime() - resumeTime);
+                    int duration = (int) (currentServerTime() - resumeTime);
                     resumeTime = 0L;
                     if (duration > 0) {
                         DailyRecordCache.getInstance().uploadRecords(duration);
@@ -75,8 +76,7 @@
      */
     public void recordFirstLaunch() {
         if (ConfigManager.getLong(HexDecryptUtils.decrypt(new byte[]{}, 235), 0L) == 0L) {
-            ConfigManager.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 132),
-                    ServerTimeSync.getInstance().now().getTime());
+            ConfigManager.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 132), currentServerTime());
         }
     }
 
@@ -209,16 +209,16 @@
     }
 
     public void markActive() {
-        launchTime = ServerTimeSync.getInstance().now().getTime();
+        long now = currentServerTime();
+        launchTime = now;
         if (resumeTime == 0L) {
-            resumeTime = ServerTimeSync.getInstance().now().getTime();
+            resumeTime = now;
         }
     }
 
     public void fillCommonFields(String eventCode, Map<String, Object> params) {
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 11), eventCode);
-        params.put(HexDecryptUtils.decrypt(new byte[]{}, 142),
-                ServerTimeSync.getInstance().now().getTime());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 142), currentServerTime());
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 207),
                 UUID.randomUUID().toString());
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 31),
@@ -241,11 +241,23 @@
     }
 
     /**
+     * 一天对应的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 当前服务器校准时间(毫秒)
+     */
+    private long currentServerTime() {
+        return ServerTimeSync.getInstance().now().getTime();
+    }
+
+    /**
      * 根据首次启动后是否已满一天返回不同的标识
      */
     public String getInstallStage() {
-        if (ServerTimeSync.getInstance().now().getTime()
-                - ConfigManager.getLong(HexDecryptUtils.decrypt(new byte[]{}, 21), 0L) >= 86400000L) {
+        if (currentServerTime()
+                - ConfigManager.getLong(HexDecryptUtils.decrypt(new byte[]{}, 21), 0L) >= ONE_DAY_MILLIS) {
             return Base64DecryptUtils.decrypt(new byte[]{}, 232);
         }
         return HexDecryptUtils.decrypt(new byte[]{}, 69);
@@ -260,7 +272,7 @@
         AppLog.info(HexDecryptUtils.decrypt(new byte[]{}, 51),
                 HexDecryptUtils.decrypt(new byte[]{}, 96) + activity.getLocalClassName());
         if (activity instanceof IBase && resumeTime == 0L) {
-            resumeTime = ServerTimeSync.getInstance().now().getTime();
+            resumeTime = currentServerTime();
         }
     }
 
